The push tests prove less than they appear to. After sending a broadcast, the wait passes immediately whether or not the app has handled it, so later assertions rest on luck. The notification test tries a single bid id, checks the new-task flag only for the bid screen, and never notices an extra screen after the sell-order tap. Nothing shows that ordinary pushes leave the user logged in. We want the wait to mean the push was handled, every tap held to the same checks, more than one bid id, and proof that routine pushes keep the session and saved password.

The weakest point is the end of `push`. It calls `sendBroadcast` and then `until("broadcast") { true }`, and the comment above that call admits that the condition is already true and that `until` returns after its first check. The wait therefore carries no information about the broadcast. If delivery is queued on the main looper, every assertion after `push` depends on that queue happening to be drained during a single check.

This matters most for assertions that something did not happen. An `assertNull(shadowOf(HandApp.instance).nextStartedActivity)` passes just as well when the app has not yet seen the push as when it has seen it and correctly started nothing. I want to add more checks of that shape, so the wait has to become real first.

The condition needs a signal that belongs to the broadcast itself rather than to one type of push. Waiting for a started activity would suit taps but not messages, and a fixed sleep would only make the guess slower. Android already offers the right signal: `sendOrderedBroadcast` accepts a result receiver that runs after all the other receivers. I let that receiver set a local `handled` flag and have `until` wait on the flag. The action, category and both extras stay as they are, so the intent that the app's receiver gets has the same content.

An ordered broadcast differs from a plain one in that receivers run one after another and one of them may abort it. The result receiver still gets its call after an abort, so the wait would not hang for that reason. It also gets its call when no other receiver matches, which means `handled` says that delivery is finished and not that the app reacted. The assertions after each push remain responsible for the reaction. The new wait also assumes that `until` lets the main looper run between its checks. That is probably so, since the kickout test opens `MainActivity` on the same thread, but it still has to be checked in the base class.

The tap test has a different gap. It sends `{"id":1,"type":"PMBid"}` and expects `"1"` in `acutionId`, then checks `FLAG_ACTIVITY_NEW_TASK` on that intent. For `{"id":7,"type":"SCSubmitOrder"}` it compares only the class name. Both screens are started from the application, so the reason given for the flag in the first case applies equally to the second. If the sell-order branch omitted the flag, the test would still pass today.

I put the shared part of a tap into one helper, `screenOpenedBy`. It sends the opened action, takes the next started activity, requires it to exist, requires the new-task flag, and then requires that no further activity was started. Copying the flag line beneath the second case would be shorter, but the next type of notification could then miss it again. With the helper, a tap sent through it cannot be tested without those checks. The class name and the extras stay in the test itself, because they are what differs between types.

The check for a second activity covers a case that today's test only half covers. If the bid tap started two screens, the second would be picked up in place of `MySellOrderActivity` and the class comparison would fail with a confusing message. If the sell-order tap started two, nobody would look. The `assertNotNull` message includes the extra that was sent, so a tap that opens nothing names its JSON instead of failing with a null pointer on `component`.

One bid id is also thin evidence that the id is read from the extra. An implementation that always put `"1"` into `acutionId` would satisfy the present assertion. I run the bid case for 1 and for 42. With 42 the JSON becomes `{"id":42,"type":"PMBid"}` and the test expects `"42"`, so a constant fails on the second pass. In both passes the JSON id is a number and the expected extra is a string, which keeps the conversion pinned down as it is now.

The last gap is the counterpart of the kickout. A handler that logged the user out on every message would satisfy a test that sends only `Kickout`. The new test logs in, sends `SCDeliverGoods` and `PMBid` as messages, taps a `PMBid` and an `SCSubmitOrder` notification, and then requires `HandApp.instance.login` to be true. It also reads the `password` preference before the pushes and expects the same value afterwards, since a cleared password would end the session on a later start even if the flag survived.

That test uses `push` directly for the two taps instead of `screenOpenedBy`. Logging in may itself start an activity, depending on how the shared helper does it, and the strict count of started screens would then fail for an unrelated reason. Comparing the password with its earlier value, rather than with a literal, likewise avoids repeating a credential that the login helper owns.

The edge cases of the flag are small. `handled` is a fresh local variable on each call, so one push cannot satisfy the wait of the next. The call passes no scheduler, so the result receiver runs on the main thread. The file's opening comment describes what `push` does, so it has to say that the function now returns only after the receivers have run. Nothing in the app changes, and if one of the stricter checks fails, it points to a real difference between how the notification types are handled.

@@ -2,11 +2,14 @@
  * Checks how the app handles JPush broadcasts. Tapped notifications start the matching screen,
  * received messages post refresh events on EventBus, and a kickout message logs the user out.
  * Logging in stores the push registration id. push sends a broadcast with the app package as
- * category, a fixed message and a JSON extra whose type selects the handling. Screen records each
- * refresh event it receives in arrival order.
+ * category, a fixed message and a JSON extra whose type selects the handling, and returns once the
+ * receivers have run. screenOpenedBy does the same for a tapped notification and returns the intent
+ * it started. Screen records each refresh event it receives in arrival order.
  */
 package com.obdedex.handover.shell
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,24 +48,41 @@
     private fun push(action: String, extra: String) {
         // EXTRA_EXTRA holds the JSON whose type and id the app reads, and EXTRA_MESSAGE is the
         // message text.
-        HandApp.instance.sendBroadcast(Intent(action).addCategory(HandApp.instance.packageName)
-            .putExtra(JPushInterface.EXTRA_MESSAGE, "消息").putExtra(JPushInterface.EXTRA_EXTRA, extra))
-        // The condition is already true, so until returns after its first check. The assertions
-        // that follow expect the broadcast to have been handled by then.
-        until("broadcast") { true }
+        val broadcast = Intent(action).addCategory(HandApp.instance.packageName)
+            .putExtra(JPushInterface.EXTRA_MESSAGE, "消息").putExtra(JPushInterface.EXTRA_EXTRA, extra)
+        // The result receiver of an ordered broadcast runs last, so handled turns true only after
+        // the app's own receiver has had the push.
+        var handled = false
+        val last = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { handled = true }
+        }
+        HandApp.instance.sendOrderedBroadcast(broadcast, null, last, null, 0, null, null)
+        until("broadcast") { handled }
+    }
+
+    /** Taps a notification, which must open exactly one screen, and returns that screen's intent. */
+    private fun screenOpenedBy(extra: String): Intent {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra)
+        val app = shadowOf(HandApp.instance)
+        val started = app.nextStartedActivity
+        assertNotNull("no screen opened for $extra", started)
+        // It is started from the application rather than an activity, hence the
+        // FLAG_ACTIVITY_NEW_TASK check.
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull(app.nextStartedActivity)
+        return started
     }
 
     @Test fun notificationTapsOpenTheirScreens() {
-        // A PMBid push with id 1 should open the bid screen with "1" as the acutionId string
-        // extra. It is started from the application rather than an activity, hence the
-        // FLAG_ACTIVITY_NEW_TASK check.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, """{"id":1,"type":"PMBid"}""")
-        val bid = shadowOf(HandApp.instance).nextStartedActivity
-        assertEquals(BidPriceActivity::class.java.name, bid.component!!.className)
-        assertEquals("1", bid.getStringExtra("acutionId"))
-        assertTrue(bid.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, """{"id":7,"type":"SCSubmitOrder"}""")
-        assertEquals(MySellOrderActivity::class.java.name, shadowOf(HandApp.instance).nextStartedActivity.component!!.className)
+        // A PMBid push should open the bid screen with its id as the acutionId string extra. Two
+        // ids show that the value comes from the push.
+        for (id in listOf(1, 42)) {
+            val bid = screenOpenedBy("""{"id":$id,"type":"PMBid"}""")
+            assertEquals(BidPriceActivity::class.java.name, bid.component!!.className)
+            assertEquals("$id", bid.getStringExtra("acutionId"))
+        }
+        val orders = screenOpenedBy("""{"id":7,"type":"SCSubmitOrder"}""")
+        assertEquals(MySellOrderActivity::class.java.name, orders.component!!.className)
     }
 
     @Test fun messagesRefreshTheScreensThatShowThem() {
@@ -79,6 +100,18 @@
         // RefreshBidEvent, and neither message starts an activity.
         assertEquals(listOf("RefreshStoreOrder", "RefreshBidEvent"), screen.events.map { it.javaClass.simpleName })
         assertNull(shadowOf(HandApp.instance).nextStartedActivity)
+    }
+
+    @Test fun otherPushesLeaveMeLoggedIn() {
+        login("13800000002")
+        val prefs = HandApp.instance.getSharedPreferences("handover", 0)
+        val password = prefs.getString("password", null)
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, """{"type":"SCDeliverGoods"}""")
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, """{"type":"PMBid"}""")
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, """{"id":1,"type":"PMBid"}""")
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, """{"id":7,"type":"SCSubmitOrder"}""")
+        assertTrue(HandApp.instance.login)
+        assertEquals(password, prefs.getString("password", null))
     }
 
     @Test fun aKickoutLogsMeOut() {
